A screen using the account options manager learns of a cash advance change only once the service has accepted it. Between the customer confirming and the reply, nothing says that a change is under way, and if the service refuses it, an error is displayed but the screen's listener hears nothing.

Screens should be able to learn when an update for an account starts and when it fails, including which state was requested, and to ask at any moment whether an account still has one in progress. Existing listeners must keep working unchanged, and nothing sent to the service may differ.

The class comment states the present contract: only after the service succeeds is the new value written locally and are listeners told. The error branch says the other half outright, that on failure the stored flag is left unchanged and listeners are not called. So a listener sees one of the three moments that matter in an update. The start is silent, and the failure reaches the customer through displayError but never reaches the screen's own code.

That silence matters because the request goes out on a thread pool and the answer arrives later. During that gap the stored flag still holds the old value. getContextualTextId chooses between the disable and enable menu texts from that flag, so a menu opened in the gap offers the very action that has just been confirmed. AccountActivity fills its menu from that method, so it would benefit directly from knowing that a change is pending.

Two kinds of access are needed. A screen that is already on display wants to be told, so that it can show progress and take it away again. A menu built on demand wants to ask, since it may not have been there when the update began. I therefore want callbacks for the start and the failure, and a plain question, isCashAdvanceUpdating, for one account number. The existing onCashAdvanceOptionChanged already marks the successful end and needs no twin.

The obvious place for the callbacks is IAccountOptionsListener itself, but two more abstract methods there would break any class that implements it directly. Default methods would avoid that, yet they depend on the language level and desugaring of the Android build, which I would have to check first. A second interface, ICashAdvanceUpdateListener, extending the first is the compatible route. It is registered through addAccountOptionsListener like any other listener, so there is still one list and one order of notification, and the notifying code picks out the listeners that implement the richer type.

SimpleAccountOptionsListener should implement the new interface with empty bodies, because its purpose is to let a caller override just the callback it needs. AccountActivity registers an anonymous subclass of it, and that subclass keeps compiling and simply inherits two methods that do nothing. DashboardActivity only creates the manager and asks for the options, so it is untouched by this.

Both new callbacks carry the account number and the requested state. The account number alone would be thin: the stored flag still has the old value at the start and after a failure, so a listener would have to infer the requested state by inverting it. That inference fails if somebody calls updateCashAdvanceEnabled with the value already stored. Passing enabled along is simple and exact.

For the question I keep a list of account numbers, with one entry per request, rather than a set. Nothing in the sending code refuses a second request for the same account while the first is out, and I do not want to start refusing one here, since that would change what is sent. With a set, the first reply would clear the account while the second was still pending. With a list, remove drops a single occurrence, so the account counts as updating until both requests have ended. ArrayList is already imported, and the list will hold a handful of entries at most.

Order needs some care. The entry is added and the start announced before the task is created and executed. Doing it afterwards would probably work on the main thread, but if the task ever reported an error synchronously, a listener would hear of the failure before the start. At the other end, the entry is removed before any listener is notified, in both branches, so a listener that rebuilds its menu from inside the callback gets false for a single finished request. On success the removal comes after the local write, which means that the stored flag has been dealt with by the time the account stops counting as updating.

Take account "1001" with its flag off, and a confirmed request to enable it which the service rejects. Under the present lines the request is sent, displayError runs, and no listener is called. Under the new lines the list becomes ["1001"] and onCashAdvanceUpdateStarted("1001", true) fires before sending; isCashAdvanceUpdating("1001") is true until the reply. Then the entry goes, displayError runs as before, and onCashAdvanceUpdateFailed("1001", true) follows. The stored flag stays off.

If the service accepts the same request instead, the start is announced in the same way, the value is written locally, the entry is removed, and the existing notification runs with isCashAdvanceUpdating("1001") already false. With two overlapping requests the list holds ["1001", "1001"]; the first reply leaves one entry and the answer stays true, and the second reply empties it.

There are limits to this. The state lives in the manager instance, so a screen that creates a new manager starts with an empty list even if an older one still has a request out. The list is also unsynchronised; I expect the replies to arrive on the main thread, as is usual for AsyncTask, but it is worth checking that GenericTask does not call its listener from the pool. It should likewise be confirmed that every task ends in either onSuccess or onError, because a silently dropped one would leave its account marked.

Tests should pin the order of calls for both outcomes, the requested state for both true and false, and the answer to the question before, during and after a request, including from inside the callbacks. The overlapping case deserves its own test, as it is the reason for the list. One more should register a listener that implements only IAccountOptionsListener and check that a failed update passes it by without any error. The class comment and the comment in the error branch both need rewording, since each would otherwise claim that listeners hear only of success.

@@ -5,7 +5,9 @@
  * notifies listeners. populateCashAdvanceDialog reads the stored flag and shows a confirmation
  * dialog. Confirming calls updateCashAdvanceEnabled with the opposite value; only after the
  * service succeeds is the new value written locally through setCashAdvanceEnabled and listeners
- * told. Listeners go into a list that is created on the first addAccountOptionsListener call.
+ * told of the change. Listeners that implement ICashAdvanceUpdateListener also hear when an update
+ * starts and when it fails, and isCashAdvanceUpdating tells whether one is still in progress.
+ * Listeners go into a list that is created on the first addAccountOptionsListener call.
  */
 package au.com.dorvevik.android.of.account.options;
 
@@ -47,9 +49,28 @@
     }
 
     /**
+     * For listeners that also follow a cash advance update while it is with the service; add them
+     * through addAccountOptionsListener. onCashAdvanceUpdateStarted fires just before the request
+     * is sent, and the update then ends with either onCashAdvanceOptionChanged or
+     * onCashAdvanceUpdateFailed. The enabled argument is the state that was asked for.
+     */
+    public interface ICashAdvanceUpdateListener extends IAccountOptionsListener {
+        void onCashAdvanceUpdateStarted(String accountNumber, boolean enabled);
+        void onCashAdvanceUpdateFailed(String accountNumber, boolean enabled);
+    }
+
+    /**
      * No-op implementation, so a caller can override just the callback it needs.
      */
-    public static class SimpleAccountOptionsListener implements IAccountOptionsListener {
+    public static class SimpleAccountOptionsListener implements ICashAdvanceUpdateListener {
+        @Override
+        public void onCashAdvanceUpdateStarted(String accountNumber, boolean enabled) {
+        }
+
+        @Override
+        public void onCashAdvanceUpdateFailed(String accountNumber, boolean enabled) {
+        }
+
         @Override
         public void onGetAccountOptions() {
         }
@@ -78,6 +99,12 @@
      * Null until the first listener is added, hence the null checks before each notification loop.
      */
     private ArrayList<IAccountOptionsListener> mAccountOptionsListener;
+
+    /**
+     * Account numbers with a cash advance update in progress, one entry per request, so an account
+     * with two overlapping requests stays listed until both have ended.
+     */
+    private final ArrayList<String> mUpdatingAccounts = new ArrayList<>();
 
 
     public AccountOptionsManager(Activity activity, PortfolioRepository accountHelper, AccountApi db) {
@@ -170,6 +197,9 @@
                 // Update values locally
                 setCashAdvanceEnabled(accountNumber, enabled);
 
+                // Removed before the listeners run, so they no longer see this request as pending.
+                mUpdatingAccounts.remove(accountNumber);
+
                 // Listeners run in the order they were added.
                 if (mAccountOptionsListener != null && !mAccountOptionsListener.isEmpty()) {
                     for(IAccountOptionsListener currentListener : mAccountOptionsListener) {
@@ -180,14 +210,22 @@
 
             @Override
             public void onError(GenericRes result) {
-                // On failure the stored flag is left unchanged and listeners are not called.
+                // On failure the stored flag is left unchanged; only listeners that follow updates
+                // are told, once the error has been passed on for display.
+                mUpdatingAccounts.remove(accountNumber);
                 displayError(result);
+                notifyCashAdvanceUpdateFailed(accountNumber, enabled);
             }
         };
 
         // Body carries AccountNumber and IsOn; asking to enable gives IsOn true.
         GenericReq request = GenericReq.newInstance("AccountNumber", accountNumber);
         request.put("IsOn", enabled);
+
+        // Recorded and announced before the task runs, so the start always precedes the outcome.
+        mUpdatingAccounts.add(accountNumber);
+        notifyCashAdvanceUpdateStarted(accountNumber, enabled);
+
         new GenericTask<>(accountHelper.apiClient).setRequestURL(ApiURL.REQUEST_UPDATE_CASH_ADVANCE_OPTIONS)
                 .setRequest(request).setTypeToken(new CashAdvanceOptionsTypeToken(accountHelper).getType())
                 .setListener(updateCashAdvanceListener)
@@ -283,6 +321,33 @@
     }
 
     /***
+     * Return whether a cash advance update for the account is still waiting for the service.
+     */
+    public boolean isCashAdvanceUpdating(final String accountNumber) {
+        return mUpdatingAccounts.contains(accountNumber);
+    }
+
+    private void notifyCashAdvanceUpdateStarted(String accountNumber, boolean enabled) {
+        if (mAccountOptionsListener != null && !mAccountOptionsListener.isEmpty()) {
+            for (IAccountOptionsListener currentListener : mAccountOptionsListener) {
+                if (currentListener instanceof ICashAdvanceUpdateListener) {
+                    ((ICashAdvanceUpdateListener) currentListener).onCashAdvanceUpdateStarted(accountNumber, enabled);
+                }
+            }
+        }
+    }
+
+    private void notifyCashAdvanceUpdateFailed(String accountNumber, boolean enabled) {
+        if (mAccountOptionsListener != null && !mAccountOptionsListener.isEmpty()) {
+            for (IAccountOptionsListener currentListener : mAccountOptionsListener) {
+                if (currentListener instanceof ICashAdvanceUpdateListener) {
+                    ((ICashAdvanceUpdateListener) currentListener).onCashAdvanceUpdateFailed(accountNumber, enabled);
+                }
+            }
+        }
+    }
+
+    /***
      * Add listener for Account Options callback.
      */
     public void addAccountOptionsListener(IAccountOptionsListener listener) {
